A screen built on SwipeBackBaseActivity that offers more than one picture, say an avatar and a cover, cannot tell which one a result belongs to: success, failure and cancel all arrive without saying what the pick was for. Each such screen has to remember that itself, and loses it if Android recreates the activity while the camera is open. Let a screen say what a pick is for when it starts one, and get that back with the outcome, including after recreation. Screens that do not use this must behave and show messages exactly as they do now.

The three outcome callbacks here carry very little. takeSuccess gets a TResult and does nothing with it, takeFail gets a TResult and a reason string, and takeCancel gets nothing at all. None of them says which pick it answers. With a single picture on the screen that is fine, because there is only one possible answer. With two, the subclass has to set a field of its own before the pick and read it afterwards.

That private field is easy to get wrong. Picking a picture usually sends the user to another application, and Android may destroy the activity meanwhile. The base class already hands the saved state to TakePhoto in onCreate and onSaveInstanceState, so the picking side is given what it needs to carry on. The screen's own idea of what the picture was for is not part of that, and a subclass that forgets to save it will put a cover picture into the avatar slot, or nowhere.

So the base class should hold an int tag for the pick in progress, save it beside TakePhoto's state, and return it with the outcome. An int fits well: it goes into a Bundle directly and screens can define small constants for their slots. I use -1, as NO_PICTURE_TAG, to mean that no tag was given, which leaves zero and the positive numbers free for screens.

The pick is started through getTakePhotoFor, which records the tag and returns the same helper as getTakePhoto. I considered making getTakePhoto itself reset the tag, so that an untagged pick could never inherit an old one. That cannot work, because the class calls getTakePhoto for its own forwarding: the call in onActivityResult would wipe the tag just before the outcome was to use it. The plain getter therefore leaves the tag alone.

For delivery, the simplest option would be a getter that subclasses read inside takeSuccess. Its weakness is that nobody knows when the tag stops being valid, so a later untagged pick would still report the earlier one. I prefer three hooks, onPictureTaken, onPictureFailed and onPictureCanceled, which receive the tag as an argument. The existing callbacks call them and use the tag up in the same step.

Existing screens matter most here. PublishPhotoActivity calls super.takeSuccess and super.takeFail and has its own takeCancel, and CreateTeamActivity sets up compression through getTakePhoto. All of that must keep compiling and doing the same. The signatures of the three callbacks stay, and the default hooks hold exactly what the callbacks do today: nothing on success, the prefixed toast on failure, the canceled message on cancel. A subclass that replaces a callback without calling super simply never reaches the matching hook.

Take a screen that starts a cover pick with tag 2 and gets a picture back. Under the present lines takeSuccess(result) is called, and the result looks the same as it would for an avatar pick with tag 1. Under the new lines takeSuccess calls onPictureTaken(2, result), and the stored tag goes back to -1. If the activity is recreated in between, the new instance begins with -1, onCreate reads 2 from the saved state, and the hook still gets 2.

For an untagged failure with the reason "no camera", the present lines show "takeFail:no camera". With the new ones takeFail calls onPictureFailed(-1, result, "no camera"), whose default shows the same text. Cancel likewise ends in the same msg_operation_canceled string, only one call further down.

The order inside consumePictureTag deserves care. The field is reset before the hook runs, not after it. A screen may well start the next pick from onPictureTaken, for example asking for the cover once the avatar is there. If the reset came after the hook, it would erase the tag that had just been set for that second pick.

A bundle without the key has to be harmless too. A first launch passes null to onCreate, so the read is guarded, and getInt falls back to NO_PICTURE_TAG when the key is absent. The key carries the class's package and name so that it does not collide with one a subclass writes into the same Bundle. Restoring happens before TakePhoto receives the state, so the tag is in place even if the helper were to report something from there.

One limit remains. A tag lives until an outcome uses it up or another tagged pick replaces it. If a screen asks for the helper with a tag and never starts a pick, or if a pick ends without any outcome, a later untagged pick would report that tag. A screen that tags all its picks never meets this, because each start overwrites the value. I say so in the comment on getTakePhotoFor rather than add bookkeeping to guess whether a pick really began.

Tests should pin down these things: a tag passed at the start reaches each of the three hooks; a second outcome without a new tag gets NO_PICTURE_TAG; a tag set inside onPictureTaken survives to the next outcome; and a save followed by a create with that bundle returns the tag. For the old behaviour, a subclass that overrides nothing should still show the same two messages. The file's opening comment describes how outcomes come back, so it has to mention the hooks as well.

@@ -3,8 +3,10 @@
  * TakePhoto helper. The create, save-state and activity-result callbacks are forwarded to
  * TakePhoto, so it sees the saved state and every result. Permission checks go through invoke: a
  * call that must wait is held in invokeParam until onRequestPermissionsResult hands it back to
- * PermissionManager. Outcomes come back through takeSuccess, takeFail and takeCancel, and
- * subclasses override takeSuccess to use the picture.
+ * PermissionManager. Outcomes come back through takeSuccess, takeFail and takeCancel, which pass
+ * them on to onPictureTaken, onPictureFailed and onPictureCanceled with the tag given to
+ * getTakePhotoFor. Subclasses override takeSuccess to use the picture, or onPictureTaken when they
+ * also need to know which pick it answers.
  */
 package com.uf.basiclibrary.base;
 
@@ -38,6 +40,12 @@
 public abstract class SwipeBackBaseActivity extends SwipeBackActivity implements TakePhoto.TakeResultListener,
         InvokeListener {
     /**
+     * The tag handed to the onPicture methods when the pick was started without one.
+     */
+    public static final int NO_PICTURE_TAG = -1;
+    private static final String KEY_PICTURE_TAG = "com.uf.basiclibrary.base.SwipeBackBaseActivity.pictureTag";
+
+    /**
      * Set only when invoke gets WAIT; handlePermissionsResult receives it once the user answers,
      * and it stays null if nothing waited.
      */
@@ -47,6 +55,11 @@
      * first call.
      */
     private TakePhoto takePhoto;
+    /**
+     * What the pick in progress is for; it is kept in the saved state, because the activity may be
+     * recreated while the camera or gallery is in front.
+     */
+    private int pictureTag = NO_PICTURE_TAG;
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     public final Observable<ActivityEvent> lifecycle() {
@@ -63,6 +76,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pictureTag = savedInstanceState.getInt(KEY_PICTURE_TAG, NO_PICTURE_TAG);
+        }
         // TakePhoto is given the saved state before super.onCreate, as in BaseFragment.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -71,6 +87,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PICTURE_TAG, pictureTag);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -92,6 +109,18 @@
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
+    /**
+     * Returns the same helper as getTakePhoto and remembers what the next pick is for. The tag
+     * stays until an outcome uses it up or another tag replaces it, so a screen that tags one pick
+     * should tag all of them.
+     *
+     * @param tag any number of the screen's own choice except NO_PICTURE_TAG
+     */
+    public TakePhoto getTakePhotoFor(int tag) {
+        pictureTag = tag;
+        return getTakePhoto();
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // The TakePhotoImpl is bound through TakePhotoInvocationHandler to this listener, so
@@ -102,17 +131,45 @@
     }
 
     @Override
-    public void takeSuccess(TResult result) {}
+    public void takeSuccess(TResult result) {
+        onPictureTaken(consumePictureTag(), result);
+    }
 
     @Override
     public void takeFail(TResult result, String s) {
+        onPictureFailed(consumePictureTag(), result, s);
+    }
+
+    @Override
+    public void takeCancel() {
+        onPictureCanceled(consumePictureTag());
+    }
+
+    /**
+     * Called by takeSuccess with the tag of the pick, or NO_PICTURE_TAG.
+     */
+    protected void onPictureTaken(int tag, TResult result) {}
+
+    /**
+     * Called by takeFail with the tag of the pick, or NO_PICTURE_TAG.
+     */
+    protected void onPictureFailed(int tag, TResult result, String s) {
         // The library's reason is shown as it comes, after the prefix takeFail:.
         ToastUtil.show("takeFail:" + s);
     }
 
-    @Override
-    public void takeCancel() {
+    /**
+     * Called by takeCancel with the tag of the pick, or NO_PICTURE_TAG.
+     */
+    protected void onPictureCanceled(int tag) {
         ToastUtil.show(getResources().getString(R.string.msg_operation_canceled));
+    }
+
+    private int consumePictureTag() {
+        // Reset before the outcome is passed on, so that it may start the next tagged pick.
+        int tag = pictureTag;
+        pictureTag = NO_PICTURE_TAG;
+        return tag;
     }
 
     @Override
